The settled-bets list works out its running balance in one long chain of conditions. The same test for CREDIT, ROLLBACK and DEBIT is written out five times, and the cockfight and runner rows repeat a second pattern with their own lists. It is hard to see how one game type differs from another, and supporting a new one means copying a whole block.

Please restructure the balance calculation so that each set of transaction types is stated once and each game type shows only what is particular to it. Every total must stay exactly as it is today, including case sensitivity and rows that match nothing.

The balance loop walks over `settlesBets.data` by index and, for each row, goes through an if/else chain on `gtype`. Inside each branch a second if/else on `ttype` decides whether `totalAmount` goes up or down. After the chain, the row's `total` receives the new value, so each row shows the balance including its own change.

The trouble is that the chain mixes two questions. One is which direction a row moves the balance, and that depends on `ttype`. The other is which value is moved, and that depends on the game: `amt`, `amt * tip` or `winloss`. Because both are answered in every branch, the comparison of `ttype` with CREDIT, ROLLBACK and DEBIT appears five times: for the casino providers, pop-the-ball, binary, the ludo group and the tgs group. Cockfight and runner have a different pair of lists, but the code around those lists is identical.

The real differences are easy to miss in that form. Binary credits use `winloss` while binary debits use `amt`, whereas the ludo group uses `winloss` both ways. The two branches otherwise look the same, and a reader has to compare about ten lines of each to notice. A copied block with one wrong field would look just as convincing.

I want to separate the two questions. A small nested class, `BalanceRule`, holds the credit types, the debit types and whether case matters, and its `change` function returns the signed amount for one `ttype`. Three instances cover everything that exists now: `standardRule`, `cockfightRule` and `runnerRule`. The loop then becomes a `when` on the lowercased `gtype`, where each branch picks a rule and says which value to use.

I considered a plain function that returns a sign of 1, -1 or 0, to be multiplied by the amount. It is shorter, but it reads the amount even when the row matches nothing. For binary and the ludo group that would run `winloss.toFloat()` on rows that skip the conversion today, and if `winloss` is text, as the conversion suggests it may be, an unparsable value would start to throw. Passing the amounts as lambdas means that only the value that applies is read, as happens now.

The `debit` lambda defaults to `credit`, because most games move the same value in both directions. Only pop-the-ball and binary pass two, and I name the arguments there, so the asymmetry stands out at the call. The single-lambda calls keep the lambda inside the parentheses, since a trailing lambda would bind to `debit` instead of `credit`.

Case sensitivity is the detail most likely to be lost in a clean-up like this. The CREDIT, ROLLBACK and DEBIT comparisons pass `true` to `equals`, so "credit" counts as a credit. The cockfight and runner branches use `contains` on a list, which needs an exact match. Making them uniform would be tempting, but it would change totals, so `ignoreCase` is an explicit property of each rule: true for the standard one and false for the other two.

The game type itself is already matched without regard to case. The casino branch lowercases `gtype` before looking it up, and the other branches call `equals` with `true`. Lowercasing once in the `when` subject gives the same matches for these plain ASCII names, provided every branch label is lowercase, which they all are. The casino names stay in their local array and stay the first branch, so the order of precedence does not change either.

Take a cockfight list with a CREDIT of 100 followed by a Void Bet of 40. Today both types are in `creditTypes`, so the totals are 100 and 140. With the new rule, `change` returns 100 and then 40, and the totals are again 100 and 140. If the second row says "void bet" in lowercase, neither list contains it today and the total stays at 100. `cockfightRule` returns 0f for it, which also leaves 100.

For binary, take a DEBIT with `amt` 10 and then a CREDIT with `amt` 10 and `winloss` 18. The present branch subtracts `amt` and then adds `winloss`, giving -10 and 8. The new branch calls `change` with `winloss` as the credit value and `amt` as the debit value, so it returns -10 and then 18, and the totals match. With one shared value for both directions the result would be 0 or -18 plus 18, which is why the two lambdas have to stay separate here.

The arithmetic does not drift either. Adding the negated amount to a Float gives the same result as subtracting the amount, and adding 0f leaves the balance as it is. `amt` is probably a Float already, but the present code only shows that it can be added to one, so I call `toFloat()` on it to make every lambda return Float. For pop-the-ball the product of `amt` and `tip` is computed first and converted afterwards, so the multiplication itself is untouched.

A game type that has no branch silently keeps the previous total today, because the chain has no final else. As an expression, the `when` must have one, so that case becomes an explicit `else -> 0f` with a short comment. The behaviour is the same, but it is now written down. An unknown `ttype` within a known game gets the same treatment from the last branch of `change`, and a null `ttype`, if the model allows one, matches no type in either version.

Two comments stop being accurate and need mending. The one about the provider names speaks of list contains, while the lookup will use the `in` operator. The one for cockfight speaks of "these strings", which will live in `cockfightRule` instead of right below it. The other comments describe which values move in which direction, so they can stand above the branches they explain. Nothing changes for the fragment, which constructs the handler with id 0 for this list and id 1 for runner details, because the constructor keeps its two arguments.

A test should feed a successful response through the handler and check `total` on each row, once per game group. The cases worth pinning are lowercase "credit" for a casino game and lowercase "void bet" for cockfight, which must go different ways. Beyond those, I would cover the differing credit and debit values of pop-the-ball and binary, `winloss` in both directions for the ludo group, and an unlisted game type that leaves every total at 0. A ludo row with an unknown `ttype` and an unusable `winloss` would also guard the lazy reading of amounts.

@@ -27,6 +27,53 @@
     private val receiver: GardeNexFragment,
     private val id: Int
 ) : (Any?) -> Unit {
+    /**
+     * Decides from a row's ttype whether the row adds its credit amount to the running balance,
+     * subtracts its debit amount from it, or leaves it alone. The amounts are lambdas, so only the
+     * one that applies is read from the row.
+     */
+    private class BalanceRule(
+        private val creditTypes: List<String>,
+        private val debitTypes: List<String>,
+        private val ignoreCase: Boolean
+    ) {
+        // Most games move the same value in both directions, so debit defaults to credit.
+        fun change(ttype: String?, credit: () -> Float, debit: () -> Float = credit): Float =
+            when {
+                creditTypes.any { it.equals(ttype, ignoreCase) } -> credit()
+                debitTypes.any { it.equals(ttype, ignoreCase) } -> -debit()
+                else -> 0f
+            }
+    }
+
+    companion object {
+        // Shared by every game type that has no ttypes of its own.
+        private val standardRule = BalanceRule(
+            creditTypes = listOf("CREDIT", "ROLLBACK"),
+            debitTypes = listOf("DEBIT"),
+            ignoreCase = true
+        )
+
+        private val cockfightRule = BalanceRule(
+            creditTypes = listOf(
+                "CREDIT",
+                "ROLLBACK",
+                "Cancel Bet",
+                "Adjust Bet",
+                "Void Bet",
+                "Unvoid Settle"
+            ),
+            debitTypes = listOf("Unsettle Bet", "Unvoid Bet", "Void Settle"),
+            ignoreCase = false
+        )
+
+        private val runnerRule = BalanceRule(
+            creditTypes = listOf("BUYOUT", "ROLLBACK", "CANCEL"),
+            debitTypes = listOf("BUYIN"),
+            ignoreCase = false
+        )
+    }
+
     override fun invoke(result: Any?) {
         // Any id other than 0 is treated as a runner-detail result.
         when (id) {
@@ -56,7 +103,7 @@
                             for (i in settlesBets.data.indices)
                                 settlesBets.data[i].gtype = receiver.gameType
                             // Provider names are compared with the lowercased game type through
-                            // list contains, so the entries must stay lowercase to match.
+                            // the in operator, so the entries must stay lowercase to match.
                             val casinos = arrayOf(
                                 "ezugi",
                                 "evo",
@@ -82,160 +129,62 @@
                             // new value; a row whose game type or ttype matches no rule keeps the
                             // previous total. For example, casino rows CREDIT 50, DEBIT 20 and
                             // then an unlisted ttype give totals 50, 30 and 30.
-                            for (i in settlesBets.data.indices) {
-                                if (casinos.toList().contains(settlesBets.data[i].gtype.lowercase())
-                                ) {
+                            for (bet in settlesBets.data) {
+                                totalAmount += when (bet.gtype.lowercase()) {
                                     // ttype is compared ignoring case here, so credit and Credit
                                     // count the same.
-                                    if (settlesBets.data[i].ttype.equals(
-                                            "CREDIT", true
-                                        ) || settlesBets.data[i].ttype.equals(
-                                            "ROLLBACK", true
-                                        )
-                                    ) totalAmount += settlesBets.data[i].amt
-                                    else if (settlesBets.data[i].ttype.equals(
-                                            "DEBIT", true
-                                        )
-                                    ) totalAmount -= settlesBets.data[i].amt
-                                } else if (settlesBets.data[i].gtype.equals(
-                                        "cockfight",
-                                        true
-                                    )
-                                ) {
-                                    // Cockfight ttypes are matched with contains, which is
-                                    // case-sensitive, so values must equal these strings exactly.
-                                    val creditTypes = arrayOf(
-                                        "CREDIT",
-                                        "ROLLBACK",
-                                        "Cancel Bet",
-                                        "Adjust Bet",
-                                        "Void Bet",
-                                        "Unvoid Settle"
-                                    )
-                                    val debitTypes =
-                                        arrayOf("Unsettle Bet", "Unvoid Bet", "Void Settle")
+                                    in casinos ->
+                                        standardRule.change(bet.ttype, { bet.amt.toFloat() })
+
+                                    // Cockfight ttypes are case-sensitive, so values must equal
+                                    // the strings in cockfightRule exactly.
                                     // Credit types add amt and debit types subtract it; for
                                     // example, a Void Bet of 40 after a balance of 100 gives 140.
-                                    if (creditTypes.toList()
-                                            .contains(settlesBets.data[i].ttype)
-                                    ) totalAmount += settlesBets.data[i].amt
-                                    else if (debitTypes.toList()
-                                            .contains(settlesBets.data[i].ttype)
-                                    ) totalAmount -= settlesBets.data[i].amt
-                                } else if (settlesBets.data[i].gtype.equals(
-                                        "runner",
-                                        true
-                                    )
-                                ) {
+                                    "cockfight" ->
+                                        cockfightRule.change(bet.ttype, { bet.amt.toFloat() })
+
                                     // Runner uses its own case-sensitive lists: BUYOUT, ROLLBACK
                                     // and CANCEL add amt, and BUYIN subtracts it. For instance,
                                     // BUYIN 30 then BUYOUT 45 gives totals of -30 and 15.
-                                    val creditTypes = arrayOf("BUYOUT", "ROLLBACK", "CANCEL")
-                                    val debitTypes = arrayOf("BUYIN")
-                                    if (creditTypes.toList()
-                                            .contains(settlesBets.data[i].ttype)
-                                    ) totalAmount += settlesBets.data[i].amt
-                                    else if (debitTypes.toList()
-                                            .contains(settlesBets.data[i].ttype)
-                                    ) totalAmount -= settlesBets.data[i].amt
-                                } else if (settlesBets.data[i].gtype.equals(
-                                        "pop-the-ball",
-                                        true
-                                    )
-                                ) {
+                                    "runner" ->
+                                        runnerRule.change(bet.ttype, { bet.amt.toFloat() })
+
                                     // Pop-the-ball credits add amt times tip, while debits
                                     // subtract only amt; for example, DEBIT 10 followed by CREDIT
                                     // 10 with tip 2.5 gives -10, then 15.
-                                    if (settlesBets.data[i].ttype.equals(
-                                            "CREDIT", true
-                                        ) || settlesBets.data[i].ttype.equals(
-                                            "ROLLBACK", true
-                                        )
-                                    ) totalAmount += (settlesBets.data[i].amt * settlesBets.data[i].tip)
-                                    else if (settlesBets.data[i].ttype.equals(
-                                            "DEBIT", true
-                                        )
-                                    ) totalAmount -= settlesBets.data[i].amt
-                                } else if (settlesBets.data[i].gtype.equals(
-                                        "binary",
-                                        true
+                                    "pop-the-ball" -> standardRule.change(
+                                        bet.ttype,
+                                        credit = { (bet.amt * bet.tip).toFloat() },
+                                        debit = { bet.amt.toFloat() }
                                     )
-                                ) {
+
                                     // Binary credits add the winloss value converted to Float, but
                                     // debits subtract the stake amt.
-                                    if (settlesBets.data[i].ttype.equals(
-                                            "CREDIT",
-                                            true
-                                        ) || settlesBets.data[i].ttype.equals(
-                                            "ROLLBACK", true
-                                        )
-                                    ) totalAmount += settlesBets.data[i].winloss.toFloat()
-                                    else if (settlesBets.data[i].ttype.equals(
-                                            "DEBIT", true
-                                        )
-                                    ) totalAmount -= settlesBets.data[i].amt
-                                } else if (settlesBets.data[i].gtype.equals(
-                                        "ludo",
-                                        true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "rummy",
-                                        true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "ludo-lands",
-                                        true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "snakes-and-ladders",
-                                        true
+                                    "binary" -> standardRule.change(
+                                        bet.ttype,
+                                        credit = { bet.winloss.toFloat() },
+                                        debit = { bet.amt.toFloat() }
                                     )
-                                ) {
+
                                     // This group uses winloss in both directions, which matches
                                     // the adapter, since it shows winloss instead of amt for the
                                     // same games.
-                                    if (settlesBets.data[i].ttype.equals(
-                                            "CREDIT",
-                                            true
-                                        ) || settlesBets.data[i].ttype.equals(
-                                            "ROLLBACK", true
-                                        )
-                                    ) totalAmount += settlesBets.data[i].winloss.toFloat()
-                                    else if (settlesBets.data[i].ttype.equals(
-                                            "DEBIT", true
-                                        )
-                                    ) totalAmount -= settlesBets.data[i].winloss.toFloat()
-                                } else if (settlesBets.data[i].gtype.equals(
-                                        "tgs",
-                                        true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "tgslive", true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "slot", true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "smart", true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "astar", true
-                                    ) || settlesBets.data[i].gtype.equals(
-                                        "bc", true
-                                    ) || settlesBets.data[i].gtype.equals("bota", true)
-                                ) {
+                                    "ludo", "rummy", "ludo-lands", "snakes-and-ladders" ->
+                                        standardRule.change(bet.ttype, { bet.winloss.toFloat() })
+
                                     // The same CREDIT/ROLLBACK versus DEBIT rule on amt applies as
                                     // for the casino providers, here for a separate set of game
                                     // type names compared ignoring case.
-                                    if (settlesBets.data[i].ttype.equals(
-                                            "CREDIT", true
-                                        ) || settlesBets.data[i].ttype.equals(
-                                            "ROLLBACK", true
-                                        )
-                                    ) totalAmount += settlesBets.data[i].amt
-                                    else if (settlesBets.data[i].ttype.equals(
-                                            "DEBIT",
-                                            true
-                                        )
-                                    ) totalAmount -= settlesBets.data[i].amt
+                                    "tgs", "tgslive", "slot", "smart", "astar", "bc", "bota" ->
+                                        standardRule.change(bet.ttype, { bet.amt.toFloat() })
+
+                                    // A game type without a rule keeps the previous total.
+                                    else -> 0f
                                 }
                                 // The total is written after the row's own change, so it is the
                                 // balance including that row; the adapter shows it and colours it
                                 // by its sign.
-                                settlesBets.data[i].total = totalAmount
+                                bet.total = totalAmount
                             }
                             // A new adapter replaces the old one on each success, and the fragment
                             // is passed as the click listener for runner rows.
